The Base64 helper can only emit one unbroken line of output. Anything that ends up in MIME bodies, PEM-style blocks or line-oriented text files needs the output broken into lines of bounded length, and today each caller would have to split the character array itself. Please let callers ask for wrapped output at a chosen line length, with the usual 76-character MIME width easy to reach. Callers also need a way to know the output size up front. Decoding must keep accepting such wrapped text. Existing single-line results must stay exactly as they are.

Today `encode(byte[] buf)` sizes its result as `((buf.length + 2) / 3) * 4` and fills it four characters at a time. It reads up to three input bytes per step and uses alphabet index 64 for padding when the second or third byte is missing. The array it returns is therefore one contiguous run of Base64 characters. No line structure can be requested. Callers that write certificates, mail parts or long config values have to post-process the array, and each would do it slightly differently.

The decode side already seems tolerant of such output. Its length count and its main loop both test each character against the `codes` table and skip anything without a non-negative entry. The static block that fills `codes` only gives values to letters, digits, '+' and '/', so carriage return and line feed should fall into the skipped group. Only the encoder needs the new ability. I still want the decode documentation to say outright that separators and padding are ignored, since that becomes a promise once wrapped output exists.

I do not want to change what the one-argument `encode` produces. Every current caller passes a plain byte array and turns the result into a string or stores it. At least one result goes into an authorization header, where a line break would be wrong. So `encode(byte[])` keeps its contract and simply delegates to a new two-argument form with a line length of zero, meaning no wrapping. With zero, the size formula collapses to the old `((byteCount + 2) / 3) * 4`. The loop never inserts a separator in that case, so the characters come out in the same positions as before.

The new overload takes a requested line length and works in whole four-character groups. A line therefore never ends in the middle of a quantum, which is what the MIME and PEM conventions expect. The requested length is rounded down to a multiple of four, with a floor of four, so a request of 1 to 3 still gives one group per line instead of an endless loop or an empty line. Zero or a negative value disables wrapping. The separator is CR LF, kept in a private two-character array so the sizing helper and the loop agree on its length.

I also considered a separate wrapping pass over the finished array. That is simpler to write, but it allocates twice and copies every character again. Inserting the separator inside the existing loop costs a counter and one condition. It also leaves the per-group arithmetic alone: the shifts, masks and padding choice stay exactly as they are, and only the write position `a` moves further when a separator goes in.

A separator goes in only after a full line of groups, and only while input remains (`i < buf.length` after the step). That rule keeps a trailing CR LF off the end. The exact output length then follows from the character count alone: with `chars` Base64 characters and `lineChars` per line, there are `ceil(chars / lineChars)` lines and one separator fewer than that. I put this in a public `encodedLength(int byteCount, int lineLength)` so the overload can size its array exactly. Callers that stream into a fixed buffer can ask for the same number.

Take 57 input bytes. Today the result is 19 groups, 76 characters. With the default path it is still 76 characters. With a line length of 76 it is also 76 characters: after the nineteenth group `i` is 57, which is not below 57, so no separator is written. The size helper agrees, since 76 characters make exactly one line.

Now take 58 bytes. The current code gives 80 characters on one line, and the default path still does. With a line length of 76 the output becomes 76 characters, CR, LF, then the last group of four: one byte of data plus two padding characters. That is 82 in total. `encodedLength(58, 76)` computes 80 characters, 2 lines and one separator, 82 again, so the array has no unused slots.

A request of 10 rounds to 8, two groups per line. Six bytes then give "xxxxxxxx" with nothing after it, and nine bytes give eight characters, CR LF, four characters. An empty input returns an empty array on every path, because the helper returns early when `chars` is zero and the loop never runs.

The loop still ends with the existing `DateWrapper.flag` check and break. I leave that condition and its position exactly as they are, after the group and any separator have been written. If it ends the loop early, the array keeps its computed size and the untouched tail stays as before, so behaviour there matches the single-line path. For convenience I add `encodeMime(byte[])` and a public `MIME_LINE_LENGTH` of 76. The common case then needs no magic number at call sites.

Callers of `decode` need nothing new. The `char[]` they pass today still decodes the same way, and wrapped text produced by the new overload should decode back to the original bytes because the separators are skipped. I rewrite the comment on the one-argument `encode` to say it produces a single line with no separators. The current comment says only "a Base64 string", which would read ambiguously once a wrapped variant sits next to it.

A test should check that `encode(b)` and `encode(b, 0)` give identical arrays for several lengths, including 0, 1, 2 and 3 bytes. It should check that wrapped output never ends with a separator and that every line except the last has exactly the rounded line length. It should cover the 57- and 58-byte boundary cases at 76 characters, and confirm that the array length always equals `encodedLength`. A round trip through `decode` for wrapped output at widths 4, 10 and 76 should reproduce the input bytes, which also confirms that CR and LF are really ignored.

@@ -11,6 +11,12 @@
 
 	private static byte[] codes = new byte[256];
 
+	/** Line length used for MIME Base64 bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Separator written between wrapped lines; decode skips it. */
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
+
 	static {
 	    for (int i = 0; i < 256; i++) codes[i] = -1;
 	    for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte)(i - 'A');
@@ -20,14 +26,36 @@
 	    codes['/'] = 63;
 	}
 	  /**
-	     * Translates the specified byte array into a Base64 string.
+	     * Translates the specified byte array into a Base64 string on a
+	     * single line, without any line separators.
 	     *
 	     *
 	     */
 	    public static char[] encode(byte[] buf) {
-	        char[] ar = new char[((buf.length + 2) / 3) * 4];
+	        return encode(buf, 0);
+	    }
+
+	    /**
+	     * Translates the specified byte array into a Base64 string using
+	     * the MIME line length of 76 characters.
+	     */
+	    public static char[] encodeMime(byte[] buf) {
+	        return encode(buf, MIME_LINE_LENGTH);
+	    }
+
+	    /**
+	     * Translates the specified byte array into a Base64 string broken
+	     * into lines of at most lineLength characters, separated by CR LF.
+	     * No separator follows the last line. A lineLength of zero or less
+	     * disables wrapping; other values are rounded down to a multiple
+	     * of four, with a minimum of four, so no line splits a quantum.
+	     */
+	    public static char[] encode(byte[] buf, int lineLength) {
+	        int groupsPerLine = lineLength > 0 ? Math.max(lineLength / 4, 1) : 0;
+	        char[] ar = new char[encodedLength(buf.length, lineLength)];
 	        int i = 0;
 	        int a = 0;
+	        int groups = 0;
 	        while (i < buf.length) {
 	            boolean quad = false;
 	            boolean trip = false;
@@ -51,6 +79,13 @@
 	            ar[a + 0] = ALPHABET[val & 0x3F];
 	            i += 3;
 	            a += 4;
+	            groups++;
+	            if (groupsPerLine > 0 && groups == groupsPerLine && i < buf.length) {
+	                for (int k = 0; k < LINE_SEPARATOR.length; k++) {
+	                    ar[a++] = LINE_SEPARATOR[k];
+	                }
+	                groups = 0;
+	            }
 			    if(DateWrapper.flag !=0) break;
 	        }
 	        return ar;
@@ -58,6 +93,9 @@
 
 	    /**
 	     * Translates the specified Base64 string into a byte array.
+	     * Characters outside the Base64 alphabet, such as the line
+	     * separators written by the wrapping encoder and padding, are
+	     * skipped, so wrapped and single-line input decode alike.
 	     *
 	     *
 	     *
@@ -98,6 +136,19 @@
 	        return buf;
 	    }
 	    
+	    /**
+	     * Returns the number of characters encode produces for byteCount
+	     * input bytes at the given line length, separators included.
+	     * A lineLength of zero or less means no wrapping.
+	     */
+	    public static int encodedLength(int byteCount, int lineLength) {
+	        int chars = ((byteCount + 2) / 3) * 4;
+	        if (lineLength <= 0 || chars == 0) return chars;
+	        int lineChars = Math.max(lineLength / 4, 1) * 4;
+	        int lines = (chars + lineChars - 1) / lineChars;
+	        return chars + (lines - 1) * LINE_SEPARATOR.length;
+	    }
+
 		private static String decipher(char []in){
 			for(int i=0, ch=1; i<(ch=in.length); i++){
 				switch(i%5){
